When a video upload fails, the page gets a "failed" status right away and the user has to pick or record the video again, even if the network only dropped for a moment. On a phone that is common, and re-recording is costly. The upload should be retried a few times, with a growing pause between attempts, before the page is told it failed. During that time a second selection should stay blocked and the progress bar should start again from zero. If the page has been closed by then, no further attempt should start. Success reporting stays as it is.

Today uploadVideo works out a thumbnail, sets uploading to true and starts one FileUploadTask with an anonymous UploadSubscriber. Its onFailure builds a JsSdkVideoEntity with status "failed", sends it through sendVideoStatus, which posts a videoSelect message with what 200, and clears uploading. There is no second chance. A single dropped connection ends the whole flow, and the web page can only ask the user to pick or record again. For a recorded clip that means recording it again, which is the expensive part of this feature.

The handler already has what it needs to try again. The VideoEntity, the ProgressBar, the activity and the thumbnail string all live in the final locals and parameters of uploadVideo, and the anonymous callback captures them. The fix is to split one upload attempt out of uploadVideo into its own private method. That method takes those values plus an attempt number. uploadVideo still does the one-time work: it builds the thumbnail, which is the slow part because it decodes a bitmap from the video path at 800 by 600 and base64-encodes it, and it sets uploading. Then it starts attempt 1. A retry calls the attempt method again with the same thumbnail, so the bitmap is never decoded twice.

I considered restarting the whole uploadVideo from the failure callback. That would recompute the thumbnail each time and would set uploading to true again from inside the callback, which is muddled. Passing the attempt number explicitly is also simpler than keeping a counter in a field. A field would need resetting at the right moments, and two uploads could share it. With a parameter, each chain of attempts carries its own count and nothing needs resetting.

The policy lives in two constants. MAX_UPLOAD_ATTEMPTS is 3, which means the first try plus two retries. RETRY_DELAY_MS is 2000, and it is multiplied by the number of the attempt that just failed, so the waits grow. In onFailure, if attempt is below MAX_UPLOAD_ATTEMPTS and the activity is not finishing, I log the failure and schedule the next attempt with handler.postDelayed. Otherwise I report the failure exactly as today. The handler given to the constructor is a plain android.os.Handler, so postDelayed is available. Its looper is probably the main one, because the caller creates it to deliver messages to the web view. That means the next attempt probably starts from the UI thread, just as the first one does when the page calls uploadVideo.

Here is an example. An upload whose first attempt fails now logs "attempt 1 failed", waits 2000 ms and starts attempt 2. If that fails too, it waits 4000 ms and starts attempt 3. If attempt 3 fails, the condition 3 < 3 is false, so the page gets the same "failed" message as today and uploading goes back to false. Today the same first failure sends "failed" at once and clears the flag. If attempt 2 succeeds instead, onSuccess runs unchanged. The page gets "complete" with the duration taken from the local VideoEntity, the id and url from the FileEntity, and the thumbnail computed once at the start.

The failure report appears in more than one place now: once when the attempts run out, and once when a pending retry finds the page gone. So I move it into a small reportFailure method. It keeps the same fields, sets status "failed" only, sends it and clears uploading. It also carries the existing comment, so the failure message itself does not change.

The closing of the page during the wait needs its own check. The delay can reach several seconds, and by the time the posted runnable fires, the activity that owns the progress bar may be finishing. So the runnable does not call the attempt method directly. It goes through retryUpload, which checks activity.isFinishing() again and reports the failure instead of starting an upload for a dead screen. onFailure checks isFinishing too, so no wait is scheduled at all when the page is already closing. In both cases the page still gets a final status and uploading is cleared, so the handler does not stay stuck refusing selections.

The uploading flag now has a broader meaning. It stays true while a retry is pending, not only while a task is running. selectVideo reads it to refuse a second pick, and that is what I want: a new selection during the wait would start a second upload that races the retry. The field comment and the class header both describe the flag being cleared in both callbacks, and the comment in selectVideo says only that the toast shows while an upload is running. The first two need rewording to say it is cleared on success or when the last attempt fails, and the third to cover the wait for a retry.

Progress needs a small touch. onLoading sets the bar from 100 * current / total. After a failed attempt, the bar would sit at whatever percentage that attempt reached, and the next attempt's first callback would make it jump back. I reset the bar to zero at the start of every attempt after the first, through runOnUiThread like the existing update. The debug line in onLoading also gets the attempt number, so a log shows which attempt the progress belongs to.

The same split keeps the existing quirk about two activities. The task is still built with this.activity. Progress updates and the new finishing check still go through the activity argument, which is passed down unchanged. I keep the parameter name activity in the attempt method, so the existing comment about that difference stays accurate.

For callers, nothing changes in the API. The constructor, selectVideo, uploadVideo and noPermission keep their signatures, and uploadVideo still takes the unused from argument. The web view that builds the handler with its activity and handler and calls selectVideo is unaffected. The web page sees one difference: a failure arrives later, after up to three attempts and about six seconds of waiting in total. And an upload that would have failed once may now end in "complete". No new status values are sent, so the message format the page relies on stays the same.

I am deliberately not retrying based on the type of the Throwable. The callback gives no classification that this file already interprets. Guessing which errors are permanent would add rules I cannot ground in these lines. A permanent error simply costs two extra attempts and the delay before the same "failed" message.

A test should pin down several things. A failing task leads to exactly three attempts, with waits of 2000 and 4000 ms between them, and then exactly one "failed" message. A failure on attempt 1 followed by success on attempt 2 sends only "complete", with the original thumbnail. uploading stays true between attempts, so selectVideo shows the toast instead of the dialog. If the activity is finishing when a retry comes due, no new task starts, "failed" is sent and uploading is false. And the progress bar is set to zero when attempts 2 and 3 begin.

@@ -3,8 +3,9 @@
  * Handler as JSON. selectVideo shows a two-option dialog: option 0 records with the camera after a
  * permission check, and option 1 opens the gallery. Both start VideoUploadActivity with an
  * isRecord extra. uploadVideo is called separately with the chosen VideoEntity. It sets the shared
- * uploading flag, which makes selectVideo refuse new picks until the upload's success or failure
- * callback clears it. Results go out as videoSelect messages with what 200.
+ * uploading flag, which makes selectVideo refuse new picks until the upload succeeds or its last
+ * attempt fails. A failed attempt is retried after a growing delay, up to three attempts in all,
+ * before the failure is reported. Results go out as videoSelect messages with what 200.
  */
 package com.drabetro.cloud.jssdk;
 
@@ -48,14 +49,22 @@
     private Activity activity;
 
     /**
-     * Set when an upload starts and cleared in both the success and failure callbacks; selectVideo
-     * reads it to block a second selection.
+     * Set when an upload starts and cleared when it succeeds or when its last attempt fails. It stays
+     * set while a retry is waiting, so selectVideo keeps blocking a second selection.
      */
     private boolean uploading;
     /**
      * Request code sent with the camera permission request.
      */
     protected final int requestCode = 100;
+    /**
+     * Number of attempts made for one upload before the failure is reported to the page.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public VideoSelectHandler(Activity activity, Handler handler){
         this.activity = activity;
@@ -116,10 +125,24 @@
             thumb = AppImageUtils.bitmapToBase64(bitmap);
         }
 
-        // A final copy is needed because the anonymous callback captures it.
+        // A final copy is handed to every attempt, whose anonymous callback captures it; the
+        // thumbnail is built only once per upload.
         final String finalThumb = thumb;
 
         uploading = true;
+        startUpload(activity, video, progressBar, finalThumb, 1);
+    }
+
+    /**
+     * Runs one upload attempt. A failed attempt schedules the next one until MAX_UPLOAD_ATTEMPTS is
+     * reached; only then is the failure sent to the page.
+     */
+    private void startUpload(final Activity activity, final VideoEntity video, final ProgressBar progressBar,
+                             final String finalThumb, final int attempt) {
+        if (attempt > 1) {
+            // The bar still shows how far the failed attempt got; every retry starts from zero.
+            activity.runOnUiThread(() -> progressBar.setProgress(0));
+        }
         UploadFileEntity request = new UploadFileEntity(video.getPath(), "video", 0);
         // The task is built with the activity field, while progress updates go through the
         // activity argument.
@@ -141,13 +164,14 @@
 
             @Override
             public void onFailure(Throwable e) {
-                JsSdkVideoEntity jsSdkVideoEntity = new JsSdkVideoEntity();
-                // A failure message sets only the status failed.
-                jsSdkVideoEntity.setStatus("failed");
-                sendVideoStatus(jsSdkVideoEntity);
-
-                uploading = false;
-
+                // uploading stays set while a retry waits, so no second selection can start.
+                if (attempt < MAX_UPLOAD_ATTEMPTS && !activity.isFinishing()) {
+                    long delay = RETRY_DELAY_MS * attempt;
+                    LogUtils.debug("JSSDK", "uploadVideo:attempt " + attempt + " failed (" + e + "), retrying in " + delay + "ms");
+                    handler.postDelayed(() -> retryUpload(activity, video, progressBar, finalThumb, attempt + 1), delay);
+                    return;
+                }
+                reportFailure();
             }
 
             @Override
@@ -156,10 +180,28 @@
                 // of 20,000 bytes gives 100*5000/20000 = 25. The bar is updated through
                 // runOnUiThread because views must be changed on the UI thread.
                 int progress = (int) (100 * current / total);
-                LogUtils.debug("JSSDK", "uploadVideo:current=" + current + ",total=" + total + ",progress=" + progress);
+                LogUtils.debug("JSSDK", "uploadVideo:attempt=" + attempt + ",current=" + current + ",total=" + total + ",progress=" + progress);
                 activity.runOnUiThread(() -> progressBar.setProgress(progress));
             }
         }).start();
+    }
+
+    private void retryUpload(Activity activity, VideoEntity video, ProgressBar progressBar, String finalThumb, int attempt) {
+        // The page may have been closed while the retry was waiting; then no new upload starts.
+        if (activity.isFinishing()) {
+            reportFailure();
+            return;
+        }
+        startUpload(activity, video, progressBar, finalThumb, attempt);
+    }
+
+    private void reportFailure() {
+        JsSdkVideoEntity jsSdkVideoEntity = new JsSdkVideoEntity();
+        // A failure message sets only the status failed.
+        jsSdkVideoEntity.setStatus("failed");
+        sendVideoStatus(jsSdkVideoEntity);
+
+        uploading = false;
     }
 
 
@@ -168,7 +210,7 @@
         if (activity instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) activity).setPermissionCallback(this);
         }
-        // While an upload is running, a toast is shown and no dialog opens.
+        // While an upload is running or waiting for a retry, a toast is shown and no dialog opens.
         if (uploading) {
             ToastUtils.show(activity, activity.getString(R.string.uploading_video));
             return;
